Every test in WebScreensTest walks all six web screens inside one loop. When one screen fails, the loop stops there and the remaining screens go unchecked. Most assertions do not say which screen failed, so the report shows only the method name. All six activities also share one test environment, including the application's activity-check setting and its queue of started intents. Each screen should instead run every check in its own run, reported under its class name, with a fresh environment, so one broken screen cannot hide or disturb the others. The checks themselves stay exactly as strict.

Each test method today has the same shape: a for loop over SCREENS that calls open(name) and then asserts against the fields open() fills in. open() assigns this.screen, builds the activity with Robolectric.buildActivity(type).setup(), and keeps webView1 and its ShadowWebView. The fixture is correct, but putting the loop inside each test has three costs that the code itself makes plain.

The first cost is that a failing screen hides every screen after it. In loadsItsPageUnderItsTitle, suppose Html98539 loads the wrong asset. The assertEquals on getLastLoadedUrl throws on the second pass. Html98540, Html98541, Html98897 and Html98898 are then never opened, so it is unknown whether they are also broken. The only way to learn that is to fix the failure and run again.

The second cost is that many failures do not name the screen. Some assertions pass screen as the message, such as the title check, the reload count and the per-link messages, which pass link rather than screen. Others pass no message: the loaded-URL check, getGoBackInvocations, isFinishing, the Up intent's component and flags, and the final scheme-list comparison. A failure there reports an expected and actual value under a method name that covers six screens. For the loaded URL the screen can be worked out from the expected string. For a goBack count of 0 instead of 1, it cannot.

The third cost is shared state. linksWithNoAppToOpenThemShowTheirToast calls checkActivities(true) on the application's shadow in every pass, and the setting outlives the pass it was meant for. The started-activity queue that getNextStartedActivity reads is probably held per application rather than per activity. The tests consume each intent they start, so this works today. But the https branch asserts that getNextStartedActivity returns null, which is only correct as long as no earlier screen in the same loop left an intent unconsumed. The six activities are also left resumed side by side, since nothing tears them down between passes.

The fix that follows from the file's own structure is to let the runner do the iterating. Robolectric ships ParameterizedRobolectricTestRunner, which works like JUnit's Parameterized but keeps the Robolectric environment. Each parameter set becomes its own test instance, and Robolectric resets its environment between tests. I switch the @RunWith to that runner and add a public static method annotated with its Parameters annotation. That method turns SCREENS into one Object[] per screen. The name pattern "{0}" puts the screen's class name in each reported test name, which probably reads as loadsItsPageUnderItsTitle[Html98539] in most reports. SCREENS stays the single list of screens, and its comment about asset folders and title strings still holds.

I considered a smaller alternative: keep the loops and collect failures per screen, for example with JUnit's ErrorCollector, or wrap each pass in a try that adds the screen name to the message. Either would report every failing screen. Neither would separate the environments, and both would need extra code in every test to add the name that the runner gives for free. Adding a message to each message-less assertion has the same problem: it fixes naming but neither hiding nor sharing. The parameterized runner solves all three at once and shrinks each test.

With one screen per instance, screen becomes a final field set in a constructor that takes the screen name. open() loses its parameter and its assignment to this.screen, becomes public, and carries @Before so that it runs before every test. JUnit requires @Before methods to be public, void and argument-free. open() keeps its name. It is private today, so nothing outside the class calls it. Its body is otherwise unchanged: the same Class.forName on MainActivity's package plus the screen name, the same setup(), the same findViewById and shadowOf. The helpers string, pageLinks and tap already read the fields rather than taking a screen, so they need no change.

Each test then loses its for loop and its open(name) call, and its body moves out one indentation level. I keep every assertion and every message exactly as they are. The title check still passes screen as its message, the refresh check still expects exactly one reload, and Back still expects one goBack and a running activity. Up still checks MainActivity, FLAG_ACTIVITY_CLEAR_TOP and isFinishing. In eachLinkOfItsPageReachesItsIntent the per-link loop over pageLinks() stays. schemes is now declared once per test instead of once per pass, which gives the same per-screen list. The closing comparison against the eight schemes, tel through https, still runs per screen. In the toast test the inner loop over the six cases stays, along with the ShadowToast.reset() calls and the final mivorio://NoSuchScreen check against failed_to_open_url.

Two edge cases need checking. First, checkActivities(true) is still called in the toast test, now once per instance, before any tap. Since the environment is fresh for each test, the setting no longer carries from one screen to the next or into other tests. The https branch's null check also no longer depends on what another screen left in the started-activity queue. Second, the order in which the runner visits screens no longer matters, because no state passes between runs. That is the point of the change, and it means no test can pass only because an earlier screen set something up.

The imports change to match. RobolectricTestRunner goes, since nothing else in the file refers to it. ParameterizedRobolectricTestRunner, org.junit.Before and java.util.Collection come in, the last for the Parameters method's return type. ArrayList and List are already imported and build that collection. Arrays stays because the scheme-list assertion uses it. The file-level comment says open() runs first for each screen and describes the class as opening each screen in turn, so I reword it to say that every test runs once per screen under that screen's name and that open() runs before every test. The class Javadoc changes from "The six web screens" to one screen per run. open()'s own comment gains a sentence saying it runs before every test for the run's screen.

Take the Back test with a screen whose onKeyDown ignores canGoBack. Today getGoBackInvocations returns 0 on the first such screen, the test fails as backStepsThroughPageHistoryBeforeLeaving with expected 1 but was 0, and no screen name appears. If that screen is Html98538, the other five screens are never exercised. After the change there are six Back tests. The one for Html98538 fails under that name with the same expected and actual values, and the other five pass or fail on their own.

Or take the toast test with a screen whose mailto handler shows the wrong string. Today the failure names the link, mailto:a@example.com, but not the screen, and the geo, market and vnd.youtube cases for the remaining screens never run. After the change the failing run is named after its screen. The inner loop still stops at the first bad case within that screen, just as it does now, and every other screen's run still executes all seven checks.

The test count in a run rises from six to thirty-six, six methods times six screens, and each run builds exactly one activity. No caller outside the class uses this file, so the public constructor and the static Parameters method matter only to the runner. What the change needs to guarantee is that every existing assertion still runs for every screen in SCREENS, once per screen, with nothing checked fewer times or more loosely than before.

@@ -1,10 +1,11 @@
 /*
- * Opens each of the six web screens by class name and checks it through its WebView's shadow and
- * the activity's shadow. The checks cover the page and title it loads, the refresh item, Back with
- * page history, Up to MainActivity, and what its WebViewClient does with each kind of link. The
- * link tests read the screen's own index.html for its href values, pass each one to
- * shouldOverrideUrlLoading, then inspect the next started intent or the latest toast. open() sets
- * the fields that every helper and assertion reads, so it runs first for each screen.
+ * Runs every test once for each of the six web screens, opening the screen by class name and
+ * checking it through its WebView's shadow and the activity's shadow, so each screen passes or
+ * fails on its own under its own name. The checks cover the page and title it loads, the refresh
+ * item, Back with page history, Up to MainActivity, and what its WebViewClient does with each kind
+ * of link. The link tests read the screen's own index.html for its href values, pass each one to
+ * shouldOverrideUrlLoading, then inspect the next started intent or the latest toast. open() runs
+ * before every test and sets the fields that every helper and assertion reads.
  */
 package com.mivorio.lagu.lengkap.lagu.untuk.ayah.versi.upinipin.online.jagoandevelopers;
 
@@ -19,10 +20,11 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
@@ -30,13 +32,14 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The six web screens, each through its own code: page, refresh, Back, Up and every link kind. */
-@RunWith(RobolectricTestRunner.class)
+/** One web screen per run, through its own code: page, refresh, Back, Up and every link kind. */
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class WebScreensTest {
     /**
      * Simple class names in MainActivity's package; each has an asset folder of the same name
@@ -44,17 +47,34 @@
      */
     private static final String[] SCREENS = {"Html98538", "Html98539", "Html98540", "Html98541", "Html98897", "Html98898"};
 
-    private String screen;
+    /**
+     * One run per entry of SCREENS; the name puts the screen's class name beside each test in
+     * the report.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> screens() {
+        List<Object[]> runs = new ArrayList<Object[]>();
+        for (String screen : SCREENS) {
+            runs.add(new Object[] {screen});
+        }
+        return runs;
+    }
+
+    private final String screen;
     private Activity activity;
     private WebView webView;
     private ShadowWebView webViewShadow;
 
-    /**
-     * setup() takes the activity through create, start and resume before webView1 and its shadow
-     * are kept.
-     */
-    private void open(String screen) throws Exception {
+    public WebScreensTest(String screen) {
         this.screen = screen;
+    }
+
+    /**
+     * Runs before every test for this run's screen. setup() takes the activity through create,
+     * start and resume before webView1 and its shadow are kept.
+     */
+    @Before
+    public void open() throws Exception {
         Class<? extends Activity> type = Class.forName(MainActivity.class.getPackage().getName() + "." + screen).asSubclass(Activity.class);
         activity = Robolectric.buildActivity(type).setup().get();
         webView = (WebView) activity.findViewById(R.id.webView1);
@@ -68,49 +88,37 @@
 
     @Test
     public void loadsItsPageUnderItsTitle() throws Exception {
-        for (String name : SCREENS) {
-            open(name);
-            // The title must be the screen's own string, and the page loaded must be its asset
-            // index.html.
-            assertEquals(screen, string(screen + "_activity_title"), activity.getTitle().toString());
-            assertEquals("file:///android_asset/" + screen + "/index.html", webViewShadow.getLastLoadedUrl());
-        }
+        // The title must be the screen's own string, and the page loaded must be its asset
+        // index.html.
+        assertEquals(screen, string(screen + "_activity_title"), activity.getTitle().toString());
+        assertEquals("file:///android_asset/" + screen + "/index.html", webViewShadow.getLastLoadedUrl());
     }
 
     @Test
     public void refreshReloadsThePage() throws Exception {
-        for (String name : SCREENS) {
-            open(name);
-            assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
-            // One tap on refresh makes exactly one reload.
-            assertEquals(screen, 1, webViewShadow.getReloadInvocations());
-        }
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
+        // One tap on refresh makes exactly one reload.
+        assertEquals(screen, 1, webViewShadow.getReloadInvocations());
     }
 
     @Test
     public void backStepsThroughPageHistoryBeforeLeaving() throws Exception {
-        for (String name : SCREENS) {
-            open(name);
-            // Marks the WebView as having history, so Back has a page to return to.
-            webViewShadow.setCanGoBack(true);
-            // Back is consumed: exactly one goBack, and the activity keeps running.
-            assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-            assertEquals(1, webViewShadow.getGoBackInvocations());
-            assertFalse(activity.isFinishing());
-        }
+        // Marks the WebView as having history, so Back has a page to return to.
+        webViewShadow.setCanGoBack(true);
+        // Back is consumed: exactly one goBack, and the activity keeps running.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, webViewShadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void upReturnsToTheStartScreen() throws Exception {
-        for (String name : SCREENS) {
-            open(name);
-            assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
-            // Up must start MainActivity with CLEAR_TOP set and finish this screen.
-            Intent up = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
-            assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-            assertTrue(activity.isFinishing());
-        }
+        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+        // Up must start MainActivity with CLEAR_TOP set and finish this screen.
+        Intent up = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
+        assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(activity.isFinishing());
     }
 
     /**
@@ -136,66 +144,60 @@
 
     @Test
     public void eachLinkOfItsPageReachesItsIntent() throws Exception {
-        for (String name : SCREENS) {
-            open(name);
-            List<String> schemes = new ArrayList<String>();
-            for (String link : pageLinks()) {
-                // The scheme is the text before the first colon, such as vnd.youtube from
-                // vnd.youtube:abc.
-                String scheme = link.substring(0, link.indexOf(':'));
-                schemes.add(scheme);
-                // https links stay in the WebView: the method returns false and no intent starts.
-                if (scheme.equals("https")) {
-                    assertFalse(link, tap(link));
-                    assertEquals(null, shadowOf(activity).getNextStartedActivity());
-                    continue;
-                }
-                assertTrue(link, tap(link));
-                Intent started = shadowOf(activity).getNextStartedActivity();
-                if (scheme.equals("mivorio")) {
-                    assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-                } else if (scheme.equals("tel")) {
-                    assertEquals(Intent.ACTION_DIAL, started.getAction());
-                    // The dial intent must carry the number from the page's tel link.
-                    assertEquals("+62215550100", started.getData().getSchemeSpecificPart());
-                } else {
-                    // Every other scheme opens a VIEW intent with the link unchanged as its data.
-                    assertEquals(Intent.ACTION_VIEW, started.getAction());
-                    assertEquals(link, started.getDataString());
-                }
+        List<String> schemes = new ArrayList<String>();
+        for (String link : pageLinks()) {
+            // The scheme is the text before the first colon, such as vnd.youtube from
+            // vnd.youtube:abc.
+            String scheme = link.substring(0, link.indexOf(':'));
+            schemes.add(scheme);
+            // https links stay in the WebView: the method returns false and no intent starts.
+            if (scheme.equals("https")) {
+                assertFalse(link, tap(link));
+                assertEquals(null, shadowOf(activity).getNextStartedActivity());
+                continue;
             }
-            // Every page has exactly these eight links, in this order.
-            assertEquals(Arrays.asList("tel", "sms", "mailto", "geo", "market", "vnd.youtube", "mivorio", "https"), schemes);
-        }
+            assertTrue(link, tap(link));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (scheme.equals("mivorio")) {
+                assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            } else if (scheme.equals("tel")) {
+                assertEquals(Intent.ACTION_DIAL, started.getAction());
+                // The dial intent must carry the number from the page's tel link.
+                assertEquals("+62215550100", started.getData().getSchemeSpecificPart());
+            } else {
+                // Every other scheme opens a VIEW intent with the link unchanged as its data.
+                assertEquals(Intent.ACTION_VIEW, started.getAction());
+                assertEquals(link, started.getDataString());
+            }
+        }
+        // Every page has exactly these eight links, in this order.
+        assertEquals(Arrays.asList("tel", "sms", "mailto", "geo", "market", "vnd.youtube", "mivorio", "https"), schemes);
     }
 
     @Test
     public void linksWithNoAppToOpenThemShowTheirToast() throws Exception {
-        for (String name : SCREENS) {
-            open(name);
-            // Makes startActivity fail when no activity resolves the intent, which is the path
-            // that shows these toasts.
-            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-            // Each case pairs a link with the name of the string its toast must show; sms and
-            // vnd.youtube share the generic message.
-            String[][] cases = {
-                    {"tel:5550100", "dialer_not_available"},
-                    {"sms:5550100", "no_app_found_to_open_url"},
-                    {"mailto:a@example.com", "no_email_clients_configured"},
-                    {"geo:0,0", "no_app_found_to_open_map_location"},
-                    {"market://details?id=x", "no_app_found_to_open_market_link"},
-                    {"vnd.youtube:abc", "no_app_found_to_open_url"},
-            };
-            for (String[] c : cases) {
-                ShadowToast.reset();
-                assertTrue(c[0], tap(c[0]));
-                assertEquals(c[0], string(c[1]), ShadowToast.getTextOfLatestToast());
-            }
+        // Makes startActivity fail when no activity resolves the intent, which is the path that
+        // shows these toasts.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Each case pairs a link with the name of the string its toast must show; sms and
+        // vnd.youtube share the generic message.
+        String[][] cases = {
+                {"tel:5550100", "dialer_not_available"},
+                {"sms:5550100", "no_app_found_to_open_url"},
+                {"mailto:a@example.com", "no_email_clients_configured"},
+                {"geo:0,0", "no_app_found_to_open_map_location"},
+                {"market://details?id=x", "no_app_found_to_open_market_link"},
+                {"vnd.youtube:abc", "no_app_found_to_open_url"},
+        };
+        for (String[] c : cases) {
             ShadowToast.reset();
-            // An unknown screen name still counts as handled and shows the failure string with the
-            // url filled in.
-            assertTrue(tap("mivorio://NoSuchScreen"));
-            assertEquals(activity.getString(R.string.failed_to_open_url, "mivorio://NoSuchScreen"), ShadowToast.getTextOfLatestToast());
-        }
+            assertTrue(c[0], tap(c[0]));
+            assertEquals(c[0], string(c[1]), ShadowToast.getTextOfLatestToast());
+        }
+        ShadowToast.reset();
+        // An unknown screen name still counts as handled and shows the failure string with the
+        // url filled in.
+        assertTrue(tap("mivorio://NoSuchScreen"));
+        assertEquals(activity.getString(R.string.failed_to_open_url, "mivorio://NoSuchScreen"), ShadowToast.getTextOfLatestToast());
     }
 }
